The test's bookkeeping reads awkwardly. Two fields are packed into each declaration line, the callbacks are lambdas that only forward to a list, and `codes` fills a list by hand in a loop. I want these helpers in plainer modern Java, with identical behaviour, so new tests can follow them easily.

Each test records callbacks into `loads` and `events`. Both lists are declared in one statement with a comma between them. `onLoad` and `onEvent` share a second statement, and each is a lambda `a -> loads.add(a)` or `a -> events.add(a)` that only passes its argument on. The field names are easy to miss in those long lines. The lambdas add nothing over a method reference, so a reader has to check that they really do nothing more. The `codes` helper creates an `ArrayList`, loops with a one-line for, casts each value and returns the list. That is a mapping written out by hand.

I will give each field its own declaration and make the callbacks `loads::add` and `events::add`. A bound method reference captures the list when the instance is initialised, not `this`. That is safe because `loads` and `events` are declared, and so initialised, before the callbacks. The return type still fits `Function<SparseArray<Object>, Object>`: the `boolean` from `add` boxes to `Boolean` and widens to `Object`, exactly as the lambda's result does today. For `codes`, I will stream the list, map each record to `(Integer) a.get(-99999987)` and collect it. I am choosing `Collectors.toList()` over `Stream.toList()` because the file otherwise needs nothing newer than `List.of`. That choice needs a `java.util.stream.Collectors` import, and I will add it next to the `Function` import.

The edge case that matters is a record with no -99999987 entry. The comment promises that such a record adds null. `Collectors.toList()` accepts null elements, so the promise holds, and I will update the comment to say so. Order is preserved because a sequential stream keeps encounter order, and the assertions depend on that order. `ArrayList` stays imported because the two recording lists still use it.

Take a list with one record holding 60008 under the key and one record without it. The current loop returns [60008, null], and the stream returns [60008, null]. For the interstitial load, `codes(loads)` gives [60008] both ways, so `assertEquals(List.of(60008), ...)` still passes on list equality. Every existing assertion stays exactly as it is.

@@ -29,12 +29,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<SparseArray<Object>> loads = new ArrayList<>(), events = new ArrayList<>();
-    private final Function<SparseArray<Object>, Object> onLoad = a -> loads.add(a), onEvent = a -> events.add(a);
+    private final List<SparseArray<Object>> loads = new ArrayList<>();
+    private final List<SparseArray<Object>> events = new ArrayList<>();
+    // Each callback appends the record it is handed to its own list.
+    private final Function<SparseArray<Object>, Object> onLoad = loads::add;
+    private final Function<SparseArray<Object>, Object> onEvent = events::add;
 
     /**
      * Pairs alternate key then value: vs(10000, activity, 50000, "slot") maps 10000 to the
@@ -48,10 +52,11 @@
     }
 
     private static List<Integer> codes(List<SparseArray<Object>> list) {
-        List<Integer> codes = new ArrayList<>();
-        // Reads the value under -99999987 of each record; a record without it adds null.
-        for (SparseArray<Object> a : list) codes.add((Integer) a.get(-99999987));
-        return codes;
+        // Reads the value under -99999987 of each record, in list order; a record without it maps
+        // to null, which Collectors.toList keeps.
+        return list.stream()
+                .map(a -> (Integer) a.get(-99999987))
+                .collect(Collectors.toList());
     }
 
     /**
